The latest-wallpapers tab always shows every wallpaper flagged as latest. When the cache holds many such items, the grid grows without bound. Hosts should be able to cap how many latest wallpapers the tab shows. The default must stay unlimited so existing screens behave as today.

Today loadWallpapers clears the list and parses the cached string through WallpaperRepository. It then walks the list with an iterator and drops every entry whose isLatest is false. Whatever survives goes to the adapter, so the tab shows all latest items in the order the repository returns them. Nothing lets the hosting activity say "only the newest few". A screen that wants a short teaser grid would have to copy this whole view to get that.

I want an optional cap stored on the view and applied inside loadWallpapers, right after the isLatest filter. Both onStart and update go through loadWallpapers, so the cap holds on the first load and on every refresh. I considered trimming inside bindAdapter or handing the cap to WallpaperLatestAdapter. That would split the filtering logic across two places, and the adapter lives in another package whose constructor I should not change. Trimming the list itself keeps the adapter unaware of the cap.

The setter only stores the value; it does not reload. The activity probably sets the cap before onStart, as it does with onCreate. If it changes the cap later, the existing update() call applies it. A value of zero or below means no limit, and that is the default, so the activity's current constructor/onCreate/onStart/update sequence keeps showing the full list. Trimming removes from the tail, so the first entries in repository order are kept. A test should pin down three cases: with no cap all latest items appear; with a cap smaller than the filtered count exactly that many remain, in their original order; with a cap larger than the count nothing is dropped. It should also check that non-latest entries are still excluded before the cap is counted.

For example, suppose the cache yields seven wallpapers, five of them flagged latest. The current code shows those five. With setMaxItems(3), the new code shows the first three of them. With setMaxItems(0) or setMaxItems(10), it still shows all five.

@@ -38,6 +38,18 @@
 	private RecyclerView recyclerView;
 	private WallpaperLatestAdapter adapter;
 	private ArrayList wallpapers = new ArrayList();
+	/**
+	 * Upper bound on how many latest wallpapers are shown; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Caps the number of latest wallpapers listed. Takes effect on the next load, i.e. the first
+	 * onStart or a later update.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 	
 	@Override
 	public void update() {
@@ -114,6 +126,12 @@
 				iterator.remove();
 			}
 		}
+		// Keep only the first maxItems entries, in repository order, when a cap is set.
+		if (maxItems > 0) {
+			while (wallpapers.size() > maxItems) {
+				wallpapers.remove(wallpapers.size() - 1);
+			}
+		}
 		
 	}
 }
